When plane classes fail to load and the failed state has no data, the mapper emits an error state whose search data is null. A loading state or a content state without data still carries the pre-pricing search state, so a consumer loses its search data at the moment of failure.

A plane-class error without data should carry the same pre-pricing search state as loading does, along with the original error and validity flag. Loading, content and empty results must stay as they are. The mapping for missing data should also be type-checked wherever possible, so that such a difference is harder to miss.

When `planeClassesState.data` is null, `apply` builds one `newState` by the kind of the incoming state and emits it through `l_2.u`. `LoadingState` and `ContentState` are both built around `initialState`, the search state from before pricing. `ErrorState` is built with a literal null as its data, and `EmptyState` becomes the shared `EmptyState.EMPTY`.

The error branch is the odd one. `initialState` does not depend on the plane-class request, so it is just as available after a failure as during loading. Still, a consumer that receives loading and then an error gets search data first and null next. A screen that draws its form from `data` probably has nothing left to draw at that point, although the only thing that failed is the list of plane classes.

A concrete sequence shows it. Suppose the source emits a `LoadingState` with null data, and then an `ErrorState` with null data, `isDataValid` false and an `IOException` as `error`. At present the mapper emits `LoadingState(initialState)` followed by an `ErrorState` holding null, false and the exception. With the new mapping the first result is the same, and the second is an `ErrorState` holding `initialState`, false and the same exception. Consumers still see an error, so they can report it, and they also keep the search data.

I keep passing the source's `isDataValid` instead of choosing a fixed value. The content branch already pairs `initialState` with the source's flag, so the error branch then follows the same rule. Forcing the flag to false would be defensible, because `initialState` has no prices, but it would make the mapper decide something it currently leaves to the source. If the source says true, the result says true, as it does now.

The empty case stays as it is. `EMPTY` is a shared value with no place for search data, and replacing it with a content state would change the kind of state that consumers receive. An empty answer is a different outcome from a failed one, so I don't want to blur the two here. An incoming `EmptyState` without data therefore still gives `EmptyState.EMPTY`.

The smallest fix would swap null for `initialState` in place. However, the present shape also shows why the difference is easy to overlook: all the branches feed `newState`, and one cast to `LceState<SearchData>` then covers the whole result, so the compiler checks none of them against the type that is finally emitted. I would rather move this mapping into its own private function, `stateWithoutPlaneClasses`, with `LceState<SearchData>` as its declared return type. Loading, content and error are then checked against that type, and the cast shrinks to the `EMPTY` branch, which is the only one not built from `initialState`. `apply` is left with the choice between emitting a single state and combining the live sources.

I considered sending the error through `CombineStateFunction` as well, since it receives `planeClassesState` and the result would then follow later changes to deal type or currency. That path starts from non-null plane-class data, and a failure without data has none to start from. A single state built from `initialState` is what loading already gives, so the error case gains nothing unusual. The `else` branch that throws `NoWhenBranchMatchedException` stays too, so an unknown kind of state fails exactly as before.

For callers, the one visible difference is that `data` on this error is no longer null. `WaypointsMapper` constructs this class, and its call is unaffected because the constructor keeps its parameters. What still has to be checked is any consumer further along that treats null data on an `ErrorState` as the signal for a full-screen error; such a consumer should look at the kind of state or at `error` instead. The comments that describe the missing-data case also need to say which kinds carry `initialState`, because the present ones describe the null error or leave the empty case out.

A test should feed the mapper one state of each kind with null data. For the error it should assert that the result is an `ErrorState`, that its `data` is the very `initialState` passed to the constructor, and that `error` and `isDataValid` match the source, with the flag tried as both true and false. Loading and content should be pinned to `initialState`, and empty to `EmptyState.EMPTY`, so that a later change to one branch cannot quietly alter another.

@@ -1,6 +1,8 @@
 /*
  * Turns each plane-classes LCE state into an l_2 of search states. When the state has no data, the
- * result wraps a state built from initialState. When it has data, the deal-type, currency,
+ * result wraps one state of the same kind. Loading, content and error states carry initialState, so
+ * a failed plane-class request still leaves search data to show; the empty state carries none. When
+ * the state has data, the deal-type, currency,
  * plane-class and departure sources are combined through CombineStateFunction. That function is
  * given this same plane-classes state to choose the LCE kind.
  */
@@ -27,8 +29,11 @@
 import search.SearchParams
 
 /**
- * initialState is the pre-pricing search state used while plane-class data is missing; stateRef,
- * waypointsMap, roundTrip and reversed pass unchanged to CombineStateFunction.
+ * initialState is the pre-pricing search state used while plane-class data is missing, whether the
+ * plane classes are still loading, arrived without data or failed to load. Only an empty state goes
+ * without it.
+ *
+ * stateRef, waypointsMap, roundTrip and reversed pass unchanged to CombineStateFunction.
  */
 internal class PlaneClassesMapper(
     private val viewModel: MelreVelViewModel,
@@ -46,19 +51,11 @@
         viewModel.logger.logLce(planeClassesState)
 
         val planeClassData = planeClassesState.data
-        // With no plane-class data, the pre-pricing initialState stands in for search data.
+        // With no plane-class data there is nothing to combine, so a single state is emitted. Unless
+        // the source is empty, the pre-pricing initialState stands in for search data.
         return if (null == planeClassData) {
             viewModel.logger.b("No plane-class data returning 'null-data'")
-            // Loading and content keep initialState; error carries null data with the source's
-            // error; empty maps to the shared EMPTY.
-            val newState = when (planeClassesState) {
-                is LoadingState -> LoadingState(initialState)
-                is ContentState -> ContentState(initialState, planeClassesState.isDataValid)
-                is ErrorState -> ErrorState(null, planeClassesState.isDataValid, planeClassesState.error)
-                is EmptyState -> EmptyState.EMPTY
-                else -> throw NoWhenBranchMatchedException()
-            }
-            l_2.u(newState as LceState<SearchData>)
+            l_2.u(stateWithoutPlaneClasses(planeClassesState))
         } else {
             viewModel.logger.b("Got plane-classes. Creating subscription to changes...")
             val planeClass = viewModel.planeClassSubject.D(planeClassData, StateReducer.PLANE_CLASS_SELECTION).n() as l_2<SearchPlaneClassesViewData>
@@ -76,4 +73,27 @@
             )
         }
     }
+
+    /**
+     * Builds the search state for a plane-classes state that has no data. Loading, content and error
+     * all carry initialState, so consumers keep the pre-pricing search data after a failure just as
+     * they do during loading. The validity flag and the error come from the source state. Empty maps
+     * to the shared EMPTY, which has no search data.
+     */
+    private fun stateWithoutPlaneClasses(
+        planeClassesState: LceState<SearchPlaneClassesViewData>
+    ): LceState<SearchData> {
+        return when (planeClassesState) {
+            is LoadingState -> LoadingState(initialState)
+            is ContentState -> ContentState(initialState, planeClassesState.isDataValid)
+            is ErrorState -> ErrorState(
+                initialState,
+                planeClassesState.isDataValid,
+                planeClassesState.error
+            )
+            // EMPTY is not built from initialState, so only this branch needs a cast.
+            is EmptyState -> EmptyState.EMPTY as LceState<SearchData>
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
